When a gift frame archive is unpacked, the archive and the two streams of each entry are closed by hand. The closing code is longer than the copying it protects. If an entry cannot be opened, it prints null pointer traces ahead of the real error. If closing a frame fails, the error is only printed and extraction carries on as if the frame were good.

Make the cleanup clear and reliable. The archive should be closed before its file is deleted, and a failed close should count as a failed extraction. Successful unpacking and the completion notice must stay as they are.

The extraction in run handles three resources: the ZipFile, and for every entry an InputStream and a FileOutputStream. All three are declared as null, assigned later and closed in finally blocks. That is how such code had to be written before try-with-resources existed. Here the bookkeeping hides a very small job, which is to copy each entry into a file in 1 KB chunks.

The per-entry block is the worst part. Both in and out start as null, and the finally block calls out.close() and then in.close() without checking either, relying on catch (Exception e) to absorb whatever happens. So a null reference is treated as an ordinary path, and the NullPointerException it causes is printed as though it meant something.

Take an archive whose entry 01.png makes zip.getInputStream(entry) throw a ZipException. Today in and out are both still null, so the finally block prints one NullPointerException for out and another for in. Only then does the ZipException reach the outer catch, which deletes the zip and prints it. That makes three traces for one fault, with the useful one last. With try-with-resources, neither variable has been initialised at that point, so nothing is closed and only the ZipException is printed.

A failed close is the second weakness. Suppose every write of 01.png succeeds but out.close() throws an IOException. The present code prints it and moves on to the next entry, so a frame the system has complained about is treated as good. If the close is part of the try statement, the exception leaves the loop and lands in the same catch as a failed write, which deletes the zip. The same goes for in. This is a deliberate change in outcome, and I think it is the right one, because the step after the loop puts the new extraction in place of the existing folder.

When both the copy and the close fail, the old form prints the close error first and then lets the copy error through. In the new form the copy error stays primary and the close error is attached to it as a suppressed exception. The outer e.printStackTrace() prints both together, so no diagnostic information is lost and the cause comes first.

The archive has a different problem, one of ordering. It is closed in the outermost finally, and by then the zip has already been deleted, either in the catch or in the step after the loop that removes it. Deleting an open file generally works on Android, but it is a strange order to read. It also forces the variable to be declared before the try, far from the point where it is opened. Scoping the ZipFile to the loop that reads it means it is closed before the folder is replaced and before either deletion.

That scoping also means a failure to close the archive reaches the outer catch instead of being printed on its own. This matches what I want for the streams: any close failure ends the extraction as failed. It should be very rare for a file opened only for reading, so I don't want a special case that keeps swallowing it.

I considered keeping the finally blocks and adding null checks in front of each close. That would silence the misleading traces, but it would make the cleanup even longer and still let close failures pass. A small helper that closes quietly has the same flaw, since it would hide exactly the errors I want to surface. The language construct covers all three resources without any new method, so I prefer it.

The order of closing inside an entry does not change. Resources are closed in reverse order of declaration, so with in declared first and out second, out is closed before in, as today. One subtle case is getInputStream returning null: try-with-resources skips a null resource when closing, in.read then throws a NullPointerException, and the outer catch handles it just as it does now, only without the extra trace from in.close().

Successful extraction must give the same files. For an entry named frames/a/01.png holding 2500 bytes, the name is still flattened to 01.png and createFile still runs before the stream is opened. If each read fills the buffer, the loop writes 1024, 1024 and 452 bytes under both forms. The entry name check and the skipping of directory entries keep their conditions and their order, and only sit one level deeper. The while loop has to be indented again, which makes the change look larger than it is.

The outer finally stays because it still has a job: posting done to the main looper. With the archive cleanup gone from it, that is all it does. The early return for a missing zip file still passes through it, so whoever waits on done is told in every case. Because the archive is closed before the catch or the finally runs, done is still posted only after the archive is released. ZipFile has been Closeable since API 19, and run is marked as requiring N, so the construct should be safe there, though the minimum SDK setting is worth a quick check.

A test should pin down a good archive with a nested entry, checking the flattened name, the exact bytes and that done runs once. A second case should use a file that is not a valid zip, and check that it is deleted and done still runs. The failing close is harder to provoke, because the streams are created in place. I would not add a seam only for that, and would rely on the guarantees of the language for it.

@@ -283,7 +283,6 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void run() {
-                ZipFile zip = null;
                 try {
                     if (!zipFile.exists()) return;
                     if (!isInDownloadDir(new File(AppConstants.DOWNLOAD_DIR.getAbsolutePath(), fileMd5))) return;
@@ -314,50 +313,40 @@
                     }
 
                     lastUnzipTime = System.currentTimeMillis();
-                    zip = new ZipFile(zipFile);
-                    Enumeration<? extends ZipEntry> entries = zip.entries();
-
-                    while (entries.hasMoreElements()) {
-                        ZipEntry entry = entries.nextElement();
-                        // Any entry name containing "../" aborts the whole extraction, and the
-                        // catch below then deletes the zip.
-                        if (entry != null && entry.getName().contains("../")) {
-                            throw new Exception("发现不安全的 zip 文件解压路径！");
-                        }
-                        if (entry.isDirectory()) continue; // 跳过目录条目
-
-                        // Entry paths are flattened to their last segment, e.g. frames/a/01.png
-                        // becomes 01.png. All frames land directly in one folder, and same-named
-                        // files from different subfolders overwrite each other.
-                        String entryName = lastPathSegment(entry.getName());
-
-                        File file = new File(folderPath + "/" + entryName);
-
-                        // Creates missing parent folders and the empty file before it is written.
-                        createFile(file);
-
-                        InputStream in = null;
-                        FileOutputStream out = null;
-                        try {
-                            in = zip.getInputStream(entry);
-                            out = new FileOutputStream(file);
-
-                            // Copies in 1 KB chunks until read returns -1 at the end of the entry.
-                            byte[] buff = new byte[1024];
-                            int len;
-                            while ((len = in.read(buff)) != -1) {
-                                out.write(buff, 0, len);
+                    // The archive is open only while its entries are read, so it is already closed
+                    // when the zip file is deleted.
+                    try (ZipFile zip = new ZipFile(zipFile)) {
+                        Enumeration<? extends ZipEntry> entries = zip.entries();
+
+                        while (entries.hasMoreElements()) {
+                            ZipEntry entry = entries.nextElement();
+                            // Any entry name containing "../" aborts the whole extraction, and the
+                            // catch below then deletes the zip.
+                            if (entry != null && entry.getName().contains("../")) {
+                                throw new Exception("发现不安全的 zip 文件解压路径！");
                             }
-                        } finally {
-                            try {
-                                out.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                in.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (entry.isDirectory()) continue; // 跳过目录条目
+
+                            // Entry paths are flattened to their last segment, e.g. frames/a/01.png
+                            // becomes 01.png. All frames land directly in one folder, and same-named
+                            // files from different subfolders overwrite each other.
+                            String entryName = lastPathSegment(entry.getName());
+
+                            File file = new File(folderPath + "/" + entryName);
+
+                            // Creates missing parent folders and the empty file before it is written.
+                            createFile(file);
+
+                            // A stream that fails to close ends the extraction, as a failed write
+                            // does.
+                            try (InputStream in = zip.getInputStream(entry);
+                                 FileOutputStream out = new FileOutputStream(file)) {
+                                // Copies in 1 KB chunks until read returns -1 at the end of the entry.
+                                byte[] buff = new byte[1024];
+                                int len;
+                                while ((len = in.read(buff)) != -1) {
+                                    out.write(buff, 0, len);
+                                }
                             }
                         }
                     }
@@ -377,13 +366,6 @@
                     zipFile.delete();
                     e.printStackTrace();
                 } finally {
-                    if (zip != null) {
-                        try {
-                            zip.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     if (done != null) {
                         new Handler(Looper.getMainLooper()).post(done);
                     }
